The swift actions list is fixed when its adapter is built. The launcher creates one with an empty list and no listener, and there is no way to hand that adapter real actions later. A caller must build a new adapter or edit the shared list and work out the row notifications itself.

We want an existing adapter to accept another list of actions together with its click listener, updating only rows that differ. Where a title stays and only its icons change, the row should refresh its icons alone. Existing construction and ordinary full binding must keep working as they do.

The constructor is where the adapter receives its context, list, listener and layout resource, and it stores the list by reference. The class comment says as much: the caller and remove work on the same list. That suits a screen whose actions are known up front, but it gives no way to say that the actions are now different ones.

The need is concrete, because Launcher builds a SwiftActionsAdapter with a new empty ArrayList and a null listener and puts it in a static field of AllAppsContainerView. An adapter born like that has nothing to show. Filling it means keeping hold of that same ArrayList and notifying by hand, or replacing the adapter altogether. Replacing it discards the RecyclerView's rows, and hand-written notifications have to agree exactly with the list or the RecyclerView complains about inconsistent positions.

I want one operation, showActions, that takes a list and a listener. I pair them because the positions given to a listener only mean something for a particular list, and because the empty adapter starts with a null listener. If I replaced only the list, that adapter would show rows with nobody to receive their taps. The row listeners probably read the clickListener field at the moment of a tap, in which case assigning the field is enough even for rows that already exist; that is worth checking on a device.

The simplest implementation would swap the reference and call notifyDataSetChanged. It is correct, but it rebinds every visible row and gives no insert, remove or move animation, even when one action out of several disappears. DiffUtil comes with the same support RecyclerView library that the adapter already uses, and it turns two lists into precise notifications. I use it here and leave notifyDataSetChanged for the one case where comparing cannot work.

That case is a caller passing the list the adapter already holds, after altering it in place. Old and new are then the same object, so a comparison finds no differences and the screen stays stale. I test for identity first and refresh everything. The same branch covers null passed when the current list is null, where a full refresh is harmless.

The comparison needs a notion of identity, and the binding code uses three properties of an item: its action text and two drawables. The text is the natural identity and the drawables are the content. I compare the drawables by reference, since Drawable offers no useful equality; a freshly loaded icon therefore counts as changed even if it looks the same. The cost is one extra icon assignment, which is the safe direction to be wrong in. Two actions with the same title are also fine: the comparison may pair either of them, and any pair whose icons differ is refreshed, so the final rows are right.

Since a matched row has the same title by definition, a change can only concern its icons. I attach a payload saying so and handle it in the three-argument onBindViewHolder, which sets just the two drawables. A payload also lets the default animator keep the same holder instead of cross-fading two of them, so a new icon does not make the whole row flicker. The background is left alone on this path, and the comment claiming that every bind resets it has to say full bind instead.

I accept the partial path only when there is exactly one payload and it is mine. An empty payload list means a full bind, as does any other payload a caller may send, which matches how such notifications end up today. If two icon payloads pile up before a layout pass, the row gets a full bind, which is slightly more work but still correct. The icon assignments move to a small helper so that both paths share them.

Take a current list of Call, Mail and Maps, and a desired list of Call and Maps with the same drawables. Under the present lines, a caller who builds a second adapter makes the RecyclerView start again with both rows. With showActions, Call and Maps match, Mail does not, and the RecyclerView receives a single removal at position 1. If Maps also arrives with a different app drawable, it gets the icon payload as well, and only its two images are set while its text and background stay untouched.

For the adapter that Launcher makes, the old size is 0, so showing three actions produces an insertion of three rows and the listener passed along replaces the null. Passing null as the new list gives a new size of 0 and removes every row; I count null as empty on both sides of the comparison, so a null on either side cannot fail there. The constructor stays as it is, so the existing call compiles and behaves as before.

Two limits belong in the method's comment. The old list must still match what the RecyclerView was last told, so a removal that has not been notified has to be notified before another list is shown. And an item object that sits in both lists and was modified in place compares equal to itself, so callers should supply a new item for a changed action. Keeping a private snapshot of every item would lift both limits, but it would break the by-reference arrangement the class comment describes. The comparison runs on the calling thread, which I find acceptable for what is probably a short list.

Tests should register an adapter data observer and pin down the notifications: one removal for the Mail example, one insertion of three from empty, an icon payload when only a drawable differs, and a full refresh when the same list comes back. A binding test should check that the icon payload leaves a changed background in place while an empty payload list resets it to the primary color. One more should show a list with a second listener and confirm that a tap on a row reaches that one and not the first.

@@ -3,13 +3,14 @@
  * row and filling its title and two icons from the item at that position. Taps and long presses on
  * a row's background go to the supplied CustomClickListener with the row's adapter position,
  * followed by haptic feedback. The list is kept by reference, so the caller and remove work on the
- * same list.
+ * same list. showActions swaps in another list and listener and updates only the rows that differ.
  */
 package com.norbenor.launcher.sapphyx.launcher3.allapps.items;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
@@ -23,6 +24,8 @@
 import com.norbenor.launcher.sapphyx.launcher.utils.CustomClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class SwiftActionsAdapter extends RecyclerView.Adapter<SwiftActionsAdapter.MyViewHolder> {
 
@@ -44,6 +47,23 @@
         this.actionList = actionsList;
         this.clickListener = listener;
         this.res = resource;
+    }
+
+    /**
+     * Shows another list, kept by reference, and sends taps on its rows to the given listener. A
+     * null list shows no rows. Earlier removals must already have been notified, and a changed
+     * action needs a new item object, since an item modified in place equals itself.
+     */
+    public void showActions(ArrayList<SwiftActionItems> newActions, CustomClickListener listener) {
+        clickListener = listener;
+        if (newActions == actionList) {
+            // The list may have been altered in place, which a comparison with itself cannot see.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ActionsDiff(actionList, newActions));
+        actionList = newActions;
+        changes.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -81,10 +101,24 @@
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
         SwiftActionItems actionitems = actionList.get(i);
         myViewHolder.actionTitle.setText(actionitems.getAction());
+        bindIcons(myViewHolder, actionitems);
+        // Every full bind resets the background to the primary color.
+        myViewHolder.actionBackground.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i, @NonNull List<Object> payloads) {
+        // Anything other than a single icon change gets a full bind.
+        if (payloads.size() == 1 && payloads.get(0) == ActionsDiff.ICONS_CHANGED) {
+            bindIcons(myViewHolder, actionList.get(i));
+        } else {
+            onBindViewHolder(myViewHolder, i);
+        }
+    }
+
+    private void bindIcons(MyViewHolder myViewHolder, SwiftActionItems actionitems) {
         myViewHolder.actionDrawable.setImageDrawable(actionitems.getActionDrawable());
         myViewHolder.appDrawable.setImageDrawable(actionitems.getAppDrawable());
-        // Every bind resets the background to the primary color.
-        myViewHolder.actionBackground.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
     }
 
     @Override
@@ -98,6 +132,50 @@
         // Ids are the positions themselves, so an item's id changes when items before it are
         // removed.
         return position;
+    }
+
+    /**
+     * Matches rows by title, so a matched row can only differ in its icons. A null list counts as
+     * empty.
+     */
+    private static class ActionsDiff extends DiffUtil.Callback {
+        static final Object ICONS_CHANGED = new Object();
+
+        private final ArrayList<SwiftActionItems> oldActions;
+        private final ArrayList<SwiftActionItems> newActions;
+
+        ActionsDiff(ArrayList<SwiftActionItems> oldActions, ArrayList<SwiftActionItems> newActions) {
+            this.oldActions = oldActions;
+            this.newActions = newActions;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldActions == null ? 0 : oldActions.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newActions == null ? 0 : newActions.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldActions.get(oldPosition).getAction(), newActions.get(newPosition).getAction());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            SwiftActionItems oldItem = oldActions.get(oldPosition);
+            SwiftActionItems newItem = newActions.get(newPosition);
+            return oldItem.getActionDrawable() == newItem.getActionDrawable()
+                    && oldItem.getAppDrawable() == newItem.getAppDrawable();
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return ICONS_CHANGED;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
